The application base class decides which startup hook to run by comparing the current process name with the package name. If the process name lookup returns null, no hook runs and the main process starts without its initialisation. If the manifest gives the application its own default process name, the main process is treated as a secondary one.

Startup should find the process name whenever the platform can supply it, and should recognise the app's real default process. Other code should also be able to ask the application object for its process name and whether it is the main process.

The dispatch in `onCreate` rests on one call, `getCurrentProcessName()`, and one comparison, with `packageName`. Both are weaker than they look. A wrong answer from either means the wrong startup work for the whole life of the process, because this decision is taken once, when the application is created.

The first weakness is the null case. The `when` has a `null` branch that does nothing, and its comment states that neither hook runs. In the main process that means `onMainProcessInit` is skipped, while the app carries on as if startup had succeeded. Whatever depends on that work then probably fails later, in a place that does not point back to the process name.

The second weakness is the meaning of "main". Android names the default process after the package, but the `application` element in the manifest may set `android:process`. The platform records the effective default in `applicationInfo.processName`. Comparing with `packageName` is therefore correct only as long as nobody sets that attribute. Once it is set, the default process falls into the `else` branch, which belongs to secondary processes.

There is also a gap for callers. The resolved name is a local variable of `onCreate`, so nothing outside that method can use it except `onOtherProcessInit`, which receives it as an argument. `MyApplication` overrides `onCreate` and calls `super.onCreate()`, and any work it does afterwards has no answer from the base class about which process it is in. `appContext` already hands out the `BaseApplication` instance, so the instance is a natural place to put the question.

I keep `getCurrentProcessName()` as the first source and add further sources only behind it. Wherever it returns a name today, that same name is used tomorrow, so apps that start correctly now see no difference from this part. Putting the platform call first would be tidy, but it would change the source for every device from API 28 on without a need that I can see in this code.

The second source is `Application.getProcessName()`, which exists from API 28, so it needs a version check against `Build.VERSION_CODES.P`. The third is `/proc/self/cmdline`, which a process can read about itself on older versions as well. That content is terminated by NUL characters, so I take the text before the first one, trim it and treat an empty result as unknown. An `IOException` also yields null, because a failed fallback must not crash startup.

One tempting shortcut is to treat a null name as the main process. I reject it, because a secondary process with an unknown name would then run the main startup tasks, which may well be harmful if they open shared files or register services. Running neither hook stays the right answer when all three sources fail. The comment on that branch has to say so, since null now means that every source has failed.

The name becomes a lazy property, `currentProcess`, and not a field assigned in `onCreate`. Content providers are created before the application's `onCreate` runs, and a provider that reaches the application object at that point would find an unassigned field. With `lazy`, the first reader resolves the name and everyone later gets the same value, including a null. A process does not normally change its name after this point, so keeping the value is safe. I also avoid calling the property `processName`, because its getter would clash with the static `getProcessName()` that the class inherits from `Application`.

`isMainProcess` uses the same `mainProcessName` as the dispatch, so the property and the hook selection cannot disagree. For an unknown name it is false, which matches the fact that `onMainProcessInit` does not run. The `when` still copies the property into the local `currentProcessName`, because Kotlin cannot smart-cast a delegated property to a non-null `String`, and `onOtherProcessInit` takes a non-null one.

Take an app with package `com.example.app` and no `android:process`, on API 30, where the lookup returns null. Under the present lines the `null` branch is chosen and no hook runs. Under the new lines `Application.getProcessName()` supplies `com.example.app`, `mainProcessName` is also `com.example.app`, and `onMainProcessInit` runs. If the same app has a process `com.example.app:push`, that name differs from the default in both versions, so it is still handled as a secondary process.

Now let the manifest set the default process to `com.example.main`. Today the value `com.example.main` is compared with `com.example.app`, does not match, and lands in `else`. With the new comparison both sides are `com.example.main` and the main hook runs. The reverse also holds: in such an app, a component placed in a process called `com.example.app` no longer counts as main. That is a deliberate change, and it touches only apps that rename their default process.

Tests should pin down which hook runs for four inputs: the default name, a `:push` name, a renamed default process, and a null first lookup with a working fallback. They should also check that `isMainProcess` agrees with the hook each time, and that an unknown name runs neither hook. The null cases need control over `getCurrentProcessName()`, so they probably need a mocked top-level function or an instrumented run. The signatures of the two hooks stay as they are, so existing overrides should compile unless a subclass already declares a member called `currentProcess` or `isMainProcess`, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state when the app starts: the shared instance, an application-scoped
  * ViewModelStore and the EventViewModel held in it. It then runs a per-process hook, chosen by
- * comparing the current process name with the package name. The store lives as long as the
+ * comparing the current process name with the name of the app's default process. Both the name
+ * and the outcome of that comparison can be read from the instance. The store lives as long as the
  * application, so every caller of getAppViewModelProvider gets shared view models.
  */
 package com.common.base
 
+import android.app.Application
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,11 +21,33 @@
 import com.effective.android.anchors.Project
 import com.hjq.permissions.XXPermissions
 import com.previewlibrary.ZoomMediaLoader
+import java.io.File
+import java.io.IOException
 
 open class BaseApplication : MultiDexApplication(), ViewModelStoreOwner {
 
     private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
+
+    /**
+     * Name of the process this instance runs in, resolved on first access and then kept. It is
+     * null only if none of the sources in resolveProcessName can tell the name.
+     */
+    val currentProcess: String? by lazy { resolveProcessName() }
+
+    /**
+     * True in the process where onMainProcessInit runs. It is false in every other process, and
+     * also when the process name is unknown.
+     */
+    val isMainProcess: Boolean
+        get() = currentProcess == mainProcessName
+
+    /**
+     * Name of the app's default process. This is the package name unless the application element
+     * in the manifest sets android:process.
+     */
+    private val mainProcessName: String
+        get() = applicationInfo.processName ?: packageName
 
     companion object {
         // 伴生对象，在整个应用程序中只会存在一份
@@ -38,14 +63,16 @@
         mAppViewModelStore = ViewModelStore()
         eventInstance = getAppViewModelProvider().get(EventViewModel::class.java)
 
-        val currentProcessName = getCurrentProcessName()
+        // Copied to a local because a delegated property cannot be smart-cast to non-null.
+        val currentProcessName = currentProcess
         when (currentProcessName) {
-            packageName -> {
+            mainProcessName -> {
                 //主进程初始化
                 onMainProcessInit()
             }
-            // A null process name runs neither hook, but the preview loader and storage setting
-            // below still run.
+            // The name is null only when every source failed. Guessing "main" here could run the
+            // main tasks in a secondary process, so neither hook runs. The preview loader and
+            // storage setting below still run.
             null -> {
             }
             else -> {
@@ -79,11 +106,44 @@
 
     /**
      * 其它进程初始化，如信鸽等第三方sdk
+     *
+     * @param processName full name of the process, the same value as currentProcess
      */
     open fun onOtherProcessInit(processName: String) {}
 
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
+
+    /**
+     * Asks each source in turn for the process name and returns the first answer.
+     */
+    private fun resolveProcessName(): String? {
+        return getCurrentProcessName() ?: getPlatformProcessName() ?: readProcessNameFromProc()
+    }
+
+    /**
+     * The platform offers the process name directly from API 28 on.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads the name from procfs, where it is terminated by a NUL character.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     /**
      * Creates the AndroidViewModelFactory on the first call and reuses it on later calls.
